The tutorial tests on the game screen leave room for a broken tutorial to pass. The check for a shown tutorial needs both the sprite child and its touch area, so removing only one of the two already counts as gone, and a touch area left behind would still catch taps. Some text checks use shorter strings than the texts the screen shows. Nothing covers a press that stays down for a while and moves before it is released. The tests should pin down a complete removal, use the exact texts, and cover a held, moving press.

The tutorial check walks the scene's direct children and returns true as soon as one is a Sprite that is also registered in the scene's touch areas. assertLoading, and therefore both tests, rely on that check being false after the tap. Because it needs both conditions, it turns false when either half goes away. A tutorial that is detached but still sits in the touch areas passes. So does one that is unregistered but still drawn. The first case is the worse one, because an invisible touch area would keep catching taps on the loading screen. Nothing here notices it.

To close that gap I want to hold on to the tutorial sprite itself. I will split the search into a helper that returns the Sprite, or null when there is none, and keep tutorialShown as a thin wrapper, so assertLoading keeps its meaning. With the sprite captured before the tap, a second helper can assert both halves after it. The sprite's parent must no longer be the scene, and the scene's touch areas must no longer contain it. I considered a scene-wide rule such as "no Sprite is a touch area after loading". That guesses too much about what else the lobby registers. Checking the one captured object states exactly what the tutorial must undo.

For the parent check I compare with assertNotSame against the scene instead of requiring no parent at all. The search only looks at direct children of the scene, so "no longer the scene's child" is the claim that mirrors how the tutorial was found. The touch-area check uses contains on the scene's list, the same call tutorialShown already makes. The loop variable becomes an IEntity so the cast to Sprite reads cleanly. That needs an IEntity import, plus a static import for assertNotSame.

The text lookups are the second weakness. The hint is fetched as "Click to continue ...", but assertLoading asks for the absence of "Click to continue". Before the tap the first test asks for the absence of "Loading", while afterwards it expects "Loading...". If findText compares whole strings, those two absence checks can never fail, whatever the screen shows. If it matches a prefix they are merely looser than needed. In either case, using the same full strings the test already uses for the positive checks makes each absence check match the text it means. Under the present lines, a hint that stays attached after the tap still gives null for "Click to continue" under exact matching, and the check passes. With "Click to continue ..." it gives the hint, and the check fails as it should.

In the first test I also assert that the hint was found at all. The blink assertions call getAlpha on it, so a missing hint would fail there with a NullPointerException instead of a plain message. After the press I assert that the hint is still present next to the existing "a press alone keeps it" check, because the tutorial without its hint would be half a tutorial too. After the release I keep assertLoading and add the full-removal check.

The missing case is a press held across time. Today the press and the release are each followed by a single 1 ms frame, so only an instantaneous tap is covered. A player who puts a finger down, drags slightly and lifts later is the normal case on a device. The new test presses at 400, 240, steps to 1.0 s, moves to 410, 250, and steps to 2.5 s. It then requires the tutorial, the hint and no "Loading..." text before it releases at the moved point and checks for loading and full removal. The sprite is touched at the screen centre in the existing test, so a point ten pixels off should probably still fall inside it. That still has to be confirmed against the sprite's size.

I deliberately do not check alpha values in the held test. The existing test pins 0.5 at 0.5 s, 1 at 2.2 s and 0.5 at 3.5 s, but that does not fix the curve in between, so any value at 1.0 or 2.5 would be invented. I also do not step any further after the release. The later-launch test notes that the engine's loading timer replaces "Loading...", so running more frames after the tap could turn a correct screen into a failing assertion.

As for the edge cases, stepTo takes an absolute time, judging by the rising 0.5, 2.2 and 3.5 in the existing test. In the new test it starts from zero after the hold and only moves forward. The ACTION_MOVE goes through the same host.touch used for down and up, and the touch events are probably processed on the next engine update, which the stepping supplies. The second test is unchanged. It uses assertLoading and so picks up the sharper hint-text check automatically. The tutorialShown it relies on keeps its exact meaning because the wrapper returns whether the new finder found anything.

To make the effect concrete, take a tutorial that on ACTION_UP only detaches the sprite. Under the present lines, tutorialShown is false after the tap, the hint check passes, and the first test succeeds. Under the new lines, the parent check passes but the touch-area check fails with "unregistered". Now take a tutorial that is correct except for removing itself on ACTION_DOWN. The first test already fails at "a press alone keeps it", and the held test fails too, at "held" after 2.5 s. A correct tutorial passes all three tests unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -27,14 +29,29 @@
 public class TutorialTest extends AppTestBase {
 
 	/**
-	 * The tutorial counts as shown when a Sprite child is also registered as a touch area of the
-	 * scene.
+	 * The tutorial sprite: a Sprite child that is also registered as a touch area of the scene, or
+	 * null when there is none.
 	 */
+	private static Sprite tutorialSprite(Scene pScene) {
+		for (int i = 0; i < pScene.getChildCount(); i++) {
+			IEntity child = pScene.getChildByIndex(i);
+			if (child instanceof Sprite && pScene.getTouchAreas().contains(child)) return (Sprite) child;
+		}
+		return null;
+	}
+
+	/** The tutorial counts as shown when {@link #tutorialSprite} finds it. */
 	private static boolean tutorialShown(Scene pScene) {
-		for (int i = 0; i < pScene.getChildCount(); i++) {
-			if (pScene.getChildByIndex(i) instanceof Sprite && pScene.getTouchAreas().contains(pScene.getChildByIndex(i))) return true;
-		}
-		return false;
+		return tutorialSprite(pScene) != null;
+	}
+
+	/**
+	 * A removed tutorial leaves neither half behind: the sprite is no longer a child of the scene
+	 * and no longer one of its touch areas, so a later tap cannot reach it.
+	 */
+	private static void assertTutorialGone(Scene pScene, Sprite pTutorial) {
+		assertNotSame("detached", pScene, pTutorial.getParent());
+		assertFalse("unregistered", pScene.getTouchAreas().contains(pTutorial));
 	}
 
 	/**
@@ -43,7 +60,7 @@
 	 */
 	private static void assertLoading(Scene pScene) {
 		assertFalse(tutorialShown(pScene));
-		assertNull(findText(pScene, "Click to continue"));
+		assertNull(findText(pScene, "Click to continue ..."));
 		assertNotNull(findText(pScene, "Loading..."));
 		assertNotNull(findText(pScene, "Lobby"));
 	}
@@ -54,8 +71,10 @@
 		Engine engine = MenuActivityTest.hold(host.engine());
 		Scene lobby = engine.getScene();
 		Text hint = findText(lobby, "Click to continue ...");
-		assertTrue(tutorialShown(lobby));
-		assertNull(findText(lobby, "Loading"));
+		Sprite tutorial = tutorialSprite(lobby);
+		assertNotNull(hint);
+		assertNotNull(tutorial);
+		assertNull(findText(lobby, "Loading..."));
 		// The hint blinks: half alpha at 0.5 s, fully shown at 2.2 s, and at half alpha again at
 		// 3.5 s.
 		MenuActivityTest.stepTo(engine, 0.5f);
@@ -69,9 +88,34 @@
 		// A 1 ms frame after each touch leaves the blink timing almost unchanged.
 		engine.onUpdate(0.001f);
 		assertTrue("a press alone keeps it", tutorialShown(lobby));
+		assertNotNull("the hint stays with it", findText(lobby, "Click to continue ..."));
 		host.touch(MotionEvent.ACTION_UP, 400, 240);
 		engine.onUpdate(0.001f);
 		assertLoading(lobby);
+		assertTutorialGone(lobby, tutorial);
+	}
+
+	@Test
+	public void heldPressKeepsTheTutorialUntilReleased() {
+		startGame(2, false);
+		Engine engine = MenuActivityTest.hold(host.engine());
+		Scene lobby = engine.getScene();
+		Sprite tutorial = tutorialSprite(lobby);
+		assertNotNull(tutorial);
+
+		host.touch(MotionEvent.ACTION_DOWN, 400, 240);
+		// The press stays down through a whole blink and moves a little within the sprite.
+		MenuActivityTest.stepTo(engine, 1.0f);
+		host.touch(MotionEvent.ACTION_MOVE, 410, 250);
+		MenuActivityTest.stepTo(engine, 2.5f);
+		assertTrue("held", tutorialShown(lobby));
+		assertNotNull("hint kept while held", findText(lobby, "Click to continue ..."));
+		assertNull(findText(lobby, "Loading..."));
+
+		host.touch(MotionEvent.ACTION_UP, 410, 250);
+		engine.onUpdate(0.001f);
+		assertLoading(lobby);
+		assertTutorialGone(lobby, tutorial);
 	}
 
 	@Test
